The colour derivation for ticket backgrounds and the status bar repeats itself. The same HSL lightening is spelled out twice, the 20% opacity is calculated again for colours that already carry it, and the gradient handles an empty colour list that can never occur. The white blend also repeats one formula per channel. Anyone adjusting a shade or the opacity has to find every copy, or the gradient and status bar drift apart. Please simplify this so each rule exists once. Every resulting colour must stay exactly as it is today, and existing callers must keep working unchanged.

The job here is to turn a `TicketColor` into a gradient and a status bar colour, and the arithmetic for that is written out more often than there are rules. I want one place for lightening, one place for fading and one place for blending a channel, with no colour changing on the way.

The clearest duplication is the single-colour case. `createGradientBackground` allocates a `FloatArray(3)`, fills it with `ColorUtils.colorToHSL`, adds 0.2 to the lightness at index 2 and converts back with `ColorUtils.HSLToColor`. `statusbarColor` does the same for a list of size 1. If someone changes 0.2 in one of them, a ticket's status bar no longer matches the left end of its own background, and nothing in the code would point that out.

The second repetition is the opacity. `parseColor` sets the alpha of every entry to 51 by default, because `0.2f.times(255).toInt()` is 51. `createGradientBackground` then applies the same expression to both of its ends, and `statusbarColor` applies it once more in its single-colour branch. Most of that work is redundant, since a colour picked from the parsed list already has alpha 51. Only the lightened colour needs it, because `HSLToColor` returns an opaque value.

That points to the shape of the helper. `lightenColor` takes a colour, raises its lightness by 0.2 and puts the colour's own alpha back, read with `Color.alpha`. `blendWithWhite` already behaves this way, as it passes the incoming alpha through to `Color.argb`. With both helpers preserving alpha, the callers no longer have to know the number 51, and `parseColor` becomes the only place that decides how faded a ticket colour is.

The obvious alternative is a named constant for the opacity, used wherever the expression stands today. It would remove the repeated literal but keep the repeated step, and a reader would still wonder why a faded colour is faded again. Preserving alpha removes the step itself, so I prefer it. I extend the comment in `parseColor` to say that the gradient and status bar helpers keep the alpha set there, because they now depend on it.

The empty check in `createGradientBackground` can go as well. `parseColor` has an `ifEmpty` before its last `map` that supplies one grey entry, and its comment promises that callers always get at least one colour. The `return null` is therefore unreachable. I leave the declared return type as `GradientDrawable?`, though. `PurchasedTicketViewHolder` gets its background through `TicketColors.createGradientBackground`, and narrowing the type would touch a public signature for no gain in this work.

The right end of the gradient needs no special case either. Today it is `colors[0]` for one colour and `pickRightHueColor` otherwise. The index in `pickHueColor` is taken modulo `colors.size`, and any integer modulo 1 is 0, so a one-entry list always yields its only entry, whatever the angle is. I call `pickRightHueColor` unconditionally and note the index 0 guarantee beside the index expression, since the gradient now relies on it. The left end keeps its condition, because there a single colour really is treated differently.

A worked example for one colour is `FF0000` with no angle. `parseColor` gives `#33FF0000`, where 0x33 is 51. Its HSL lightness is 0.5, so the present code raises it to 0.7, gets an opaque `#FFFF6666` and sets the alpha to 51, which gives `#33FF6666`. The right end is `#33FF0000`. Under the new lines, `lightenColor` computes the same `#FFFF6666` and restores alpha 51 from its input, while `pickRightHueColor` returns index 0. The gradient is again `#33FF6666` to `#33FF0000`, and the status bar colour is `#33FF6666` in both versions.

With four colours and angle 0, the left pick has index 3 and the right pick has index 1. At present both picks have their alpha set to 51 although it is already 51. The new lines hand them to the `GradientDrawable` directly, so the same two values arrive. For the status bar, the entry at index 3 still goes through `blendWithWhite` with a fraction of 0.1, and that branch never set the alpha separately.

In `parseColor`, a whole `map` pass exists only to put a `#` in front of entries that lack one. I fold it into the parse call as `"#${c.removePrefix("#")}"`. `removePrefix` strips at most one `#`, so `FF0000` and `#FF0000` both become `#FF0000`, and a malformed `##FF0000` stays `##FF0000`, just as it does now. An empty string becomes `#` in both versions. Bad entries therefore reach `Color.parseColor` with the same text as before, and the `catch` that logs, reports and substitutes grey is left alone.

`blendWithWhite` repeats one formula for red, green and blue, and then repeats the rounding and the upper limit of 255 for each. A local function, `blendChannel`, holds all of that once. I keep `percentage` and `inverse` exactly as they are used today. It is tempting to replace `inverse` with the fraction itself, or to switch to a library blend, but either could shift a float result and round a channel differently, and the colours have to stay identical.

I considered merging the left end of the gradient and the status bar colour into one shared function, because both begin with the same size check. They differ in the branch for several colours, where the status bar blends with white and the gradient does not. A shared function would need a flag or a callback for that, which is harder to read than two short conditions. Similarly, `colorAngle ?: 0` stays at the call sites, because moving it would mean letting the pick helpers accept a missing angle.

Since `lightenColor` follows the alpha of its input, it would return an opaque colour for an opaque one. That cannot affect the two callers, because both call `parseColor(context)` without turning transparency off. `SectionArcView` asks for opaque colours through `TicketColors.parseColors` with `false`, and that path still gets alpha 255 from the last `map`, with no lightening involved.

A test should pin the values rather than the structure. It should check the status bar colour for a single `FF0000` as `#33FF6666`, and the gradient ends for one colour and for four colours at angle 0. It should also give a single colour several angles and expect the right end not to move. For parsing, an empty list should give one grey entry, the forms with and without `#` should agree, and alpha should be 51 by default and 255 when `makeTransparent` is false. These checks need Android's colour and drawable classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -21,45 +21,18 @@
 fun TicketColor.createGradientBackground(context: Context): GradientDrawable? {
     val colors = parseColor(context)
 
-    val colorBL: Int
-    val colorTR: Int
-
-    if (colors.isEmpty()) {
-        return null
-    } else if (colors.size == 1) {
-        // With one colour, 0.2 is added to its HSL lightness; HSLToColor returns an opaque colour,
-        // so the alpha is set again below.
-        colorBL = colors[0].let { color ->
-            FloatArray(3).apply {
-                ColorUtils.colorToHSL(color, this)
-                set(2, get(2) + 0.2f)
-            }.let {
-                ColorUtils.HSLToColor(it)
-            }
-        }
-
-        colorTR = colors[0]
+    // With one colour, the gradient runs from a lighter shade of it to the colour itself. Both ends
+    // keep the alpha from parseColor, 51 or about 20% opacity.
+    val colorBL = if (colors.size == 1) {
+        lightenColor(colors[0])
     } else {
-        colorBL = pickLeftHueColor(
-            colors,
-            colorAngle ?: 0
-        )
-
-        colorTR = pickRightHueColor(
-            colors,
-            colorAngle ?: 0
-        )
+        pickLeftHueColor(colors, colorAngle ?: 0)
     }
-
-    // 0.2f * 255 = 51, about 20% opacity for both ends.
-    val colorBLTrans =
-        ColorUtils.setAlphaComponent(colorBL, 0.2f.times(255).toInt())
-    val colorTrTrans =
-        ColorUtils.setAlphaComponent(colorTR, 0.2f.times(255).toInt())
+    val colorTR = pickRightHueColor(colors, colorAngle ?: 0)
 
     return GradientDrawable(
         GradientDrawable.Orientation.TL_BR,
-        intArrayOf(colorBLTrans, colorTrTrans)
+        intArrayOf(colorBL, colorTR)
     )
 }
 
@@ -68,23 +41,10 @@
 
     // With several colours, the left-hue pick is moved 10% toward white and keeps its alpha, which
     // is 51 from parseColor.
-    return when {
-        colors.size == 1 ->
-            FloatArray(3).apply {
-                ColorUtils.colorToHSL(colors[0], this)
-                set(2, get(2) + 0.2f)
-            }.let {
-                ColorUtils.HSLToColor(it)
-            }.let {
-                ColorUtils.setAlphaComponent(it, 0.2f.times(255).toInt())
-            }
-
-        else -> pickLeftHueColor(
-            colors,
-            colorAngle ?: 0
-        ).let { color ->
-            blendWithWhite(color, fraction = 0.1f)
-        }
+    return if (colors.size == 1) {
+        lightenColor(colors[0])
+    } else {
+        blendWithWhite(pickLeftHueColor(colors, colorAngle ?: 0), fraction = 0.1f)
     }
 }
 
@@ -95,16 +55,10 @@
     val defaultColor = ContextCompat.getColor(
         context, R.color.grey
     )
-    return colors.map { c ->
-        if (c.startsWith("#")) {
-            c
-        } else {
-            "#$c"
-        }
-    }
+    return colors
         .map { c ->
             try {
-                Color.parseColor(c)
+                Color.parseColor("#${c.removePrefix("#")}")
             } catch (e: IllegalArgumentException) {
                 // A bad entry is logged with the whole TicketColor, reported, and replaced by grey
                 // without dropping the rest.
@@ -115,11 +69,11 @@
         }
         .ifEmpty {
             // An empty list yields one grey entry, so callers always get at least one colour.
-            listOf<Int>(defaultColor)
+            listOf(defaultColor)
         }
         .map {
             // Any alpha in the hex string is overwritten: 51, or 255 when makeTransparent is
-            // false.
+            // false. The gradient and status bar helpers keep the alpha set here.
             ColorUtils.setAlphaComponent(
                 it,
                 if (makeTransparent) 0.2f.times(255).toInt() else 255
@@ -144,10 +98,22 @@
     )
 
     // With four colours, 4 * 0.875 = 3.5 gives index 3; target 135 at angle 0 gives 0.375 and
-    // index 1.
+    // index 1. A single colour always gives index 0.
     return colors[
             (colors.size * position).toInt() % colors.size
     ]
+}
+
+/**
+ * Adds 0.2 to the colour's HSL lightness. HSLToColor returns an opaque colour, so the alpha of the
+ * given colour is set again.
+ */
+private fun lightenColor(color: Int): Int {
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(color, hsl)
+    hsl[2] += 0.2f
+
+    return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
 }
 
 /**
@@ -171,15 +137,14 @@
 
     val alpha = Color.alpha(color)
 
-    val r = Color.red(color) * percentage + 255 * inverse
-    val g = Color.green(color) * percentage + 255 * inverse
-    val b = Color.blue(color) * percentage + 255 * inverse
+    fun blendChannel(channel: Int): Int =
+        (channel * percentage + 255 * inverse).roundToInt().coerceAtMost(255)
 
     return Color.argb(
         alpha,
-        r.roundToInt().coerceAtMost(255),
-        g.roundToInt().coerceAtMost(255),
-        b.roundToInt().coerceAtMost(255)
+        blendChannel(Color.red(color)),
+        blendChannel(Color.green(color)),
+        blendChannel(Color.blue(color))
     )
 }
 
